When an Alipay payment on the deposit screen does not end in success, the user always sees the same "支付失败" toast. That covers very different cases. The user may have backed out on purpose, the network may have dropped, the same request may have been sent twice, or Alipay may still be confirming a payment that has actually gone through. The last case matters most: the screen stays open and says the payment failed, so the user may pay the deposit a second time. Each common outcome should get its own message, and a pending result should warn the user not to pay again.

At present, once payV2 returns on the worker thread, its result map reaches mHandler tagged SDK_PAY_FLAG. The handler wraps the map in PayResult and reads getResultStatus. Only the string "9000" is treated specially: it shows "支付成功" and calls finish(). Every other status falls into a single else branch that shows "支付失败" as a short toast and leaves the screen open. The comment next to finish() states this on purpose: any status other than success keeps the screen so the amount can be submitted again.

The trouble is that the Alipay SDK reports several outcomes that are not plain failures. These are its documented result statuses: "8000" means the payment is still being processed, "6004" means the result is unknown, "6001" means the user cancelled, "6002" means a network error, "5000" means a duplicate request, and "4000" means the order failed. Collapsing all of them into "支付失败" is not just vague. For "8000" and "6004" it is misleading, because money may already have left the user's account. The screen then invites a second submission of the same deposit.

Two examples show the difference. Today, status "6001" (the user pressed back inside Alipay) gives "支付失败", which reads as if something broke. Status "8000" gives the same short "支付失败", and the amount field is still filled and ready for another tap on go_pay. With the new handling, "6001" shows "已取消支付". "8000" shows a longer toast saying the result is being confirmed, asking the user not to pay again and to check the deposit record later. "9000" behaves exactly as before.

I want to keep the control flow as it is. Only "9000" closes the screen. Everything else leaves it open. Closing the screen on "8000" is tempting, but it would hide the amount the user entered without confirming anything. It is also a behaviour change beyond what is asked. The pending message is enough to prevent the double payment, and a user who really did get a failure can still retry. So the change only concerns which text is shown and for how long, not whether finish() runs.

The status strings need names. The handler already uses the bare literal "9000" for payment and again for the auth branch. Adding five more bare literals would make the switch hard to read and easy to mistype. I'll add private static final String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, each with a short comment in the same style as those two. The payment branch will use the success constant. I leave the auth branch's "9000" alone because it belongs to a different flow with its own resultCode check, and touching it is not part of this task.

For the plain failure cases I'll add a small private method that takes the status and returns the message to show. It checks cancelled, network error and duplicate request and falls back to "支付失败". That keeps the handler readable and gives one place to extend if more statuses matter later. It uses TextUtils.equals rather than a switch on the string. getResultStatus could return null if the map is missing the key, and a String switch would throw on null, while TextUtils.equals just returns false. A null or unrecognised status therefore still ends up at "支付失败", which is exactly today's text.

"4000" gets no special message. It really is a failure of the order, so the existing "支付失败" is accurate for it, and the fallback handles it. "5000" gets its own wording because it means a request is already in flight. That can happen if go_pay is tapped twice and two threads call payV2. Telling the user not to resubmit is more useful than calling it a failure.

The pending cases, "8000" and "6004", share one branch in the handler because the advice is the same: do not pay again, check later. I use Toast.LENGTH_LONG for it, as the file already does for the server error messages, since this message is longer and more important than a short failure notice. Short outcomes keep Toast.LENGTH_SHORT as before.

The comment beside finish() currently says any other status leaves the screen open so the amount can be submitted again. That stays true for the screen, but it is no longer the whole story for pending results. I'll reword it so it still explains why only success closes the screen, and notes that a pending result warns against resubmitting. The file header also describes the handler only in terms of "9000", so I'll add a sentence saying other statuses get a specific message.

Nothing outside the handler changes. aliPaySure, the request parameters, the paySure endpoint, the worker thread and the order of operations all stay as they are. The class name, which the launching activity and the wallet test reference, is untouched. The resultInfo local in the handler stays as it was; it is unrelated to this change.

A test should pin down the mapping itself. "9000" must still finish the activity with "支付成功". "6001", "6002" and "5000" must each give their own text and leave the activity running. "8000" and "6004" must give the pending text and also leave the activity running. "4000", an unknown code such as "1234", and a null status must all still give "支付失败". The wallet test probably already starts this activity through Robolectric. Posting a Message with what set to SDK_PAY_FLAG and a map carrying resultStatus would drive these cases, though the handler is private, so the test may need to go through reflection or test the message method directly.

A remaining consideration is that PayResult builds its status from the map the SDK returns. The new code relies only on getResultStatus, which the handler already calls, so no new assumption about that class is introduced.

@@ -3,7 +3,9 @@
  * payment. A tap on go_pay checks the typed amount and stores it in number. aliPaySure then posts
  * token and number to the paySure endpoint. On a code of "1", it hands the returned order string
  * to PayTask on a worker thread. The payment result comes back as a Message to mHandler, which on
- * status "9000" shows success and closes the screen.
+ * status "9000" shows success and closes the screen. Other statuses keep the screen open and get
+ * their own message: cancelled, network error and duplicate request are named, and a pending or
+ * unknown result warns the user not to pay the deposit again.
  */
 package com.app.redshirt.activity.mine;
 
@@ -57,6 +59,36 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus for a completed payment; the only status that closes the screen.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus while the payment is still being processed; money may already be taken.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay resultStatus when the outcome is unknown; treated like a pending payment.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Alipay resultStatus when the network fails during payment.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Alipay resultStatus for a request that is already in progress.
+     */
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+
     String token;
 
     /**
@@ -110,13 +142,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         Toast.makeText(act, "支付成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only on success; any other status leaves it open so
-                        // the amount can be submitted again.
+                        // the amount can be submitted again, except that a pending result warns
+                        // against paying twice.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The payment may already have gone through, so the user is told to wait
+                        // rather than to submit the amount again.
+                        Toast.makeText(act, "支付结果确认中，请勿重复缴纳，稍后查看保证金记录", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(act, getPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -143,6 +181,23 @@
             }
         }
     };
+
+    /**
+     * Message for a payment status that is neither success nor pending. Unknown or missing
+     * statuses get the generic "支付失败".
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "支付请求正在处理，请勿重复提交";
+        }
+        return "支付失败";
+    }
 
     /**
      * 支付宝支付业务
